The quotes list always shows every quote, so a user who wants to see which quotes still have to be sent must scan the whole list for the small pending-sync icon. We want the list to be able to show only the quotes that are still waiting to be sent and are not yet synchronized, and to switch back to the full list, refreshing at once either way. Day headers must stay correct in both views, with each visible day group still opening with its date. With the option off, the list must behave exactly as it does now.

Today the adapter keeps a single list, `rows`, in the order quotes are added. `getCount`, `getItem` and `getView` all read that list directly by position. `isFirstOfDay` also walks `rows` to decide whether a quote opens its day group. The only thing that marks a quote as waiting for synchronization is the `sync` icon. It is made visible when `isToBeSended()` is true and `isSynchronized()` is false, and otherwise set to INVISIBLE. There is no way to narrow the list, so a user looking for unsent work has to read every row.

The need is a display filter that belongs to the adapter itself. The adapter already knows what "pending" means, because that exact condition drives the icon. I want one definition of pending shared by the icon and the filter, so I pull the condition into a small private predicate, `isPendingSync`, and use it in both places. That keeps the icon and the filter from drifting apart.

The filter could live in the fragment, which would re-add only pending quotes after a `clear`. That spreads knowledge of sync state into the caller. It would also need the caller to hold the full list somewhere to switch back. Keeping all added quotes in `rows` and a second list, `shownRows`, of the displayed ones is simpler. The adapter can then rebuild the view without the caller re-feeding it. I prefer a maintained list to filtering on every call. `getCount` and `getItem` are hit constantly by the list view, and `getView` already does a linear scan through `isFirstOfDay` per row.

So `add` appends to `rows` and also to `shownRows` when the quote passes the current filter, and `clear` empties both. A new public setter, `setOnlyPendingSync`, stores the flag and rebuilds `shownRows` from `rows` in add order. It then calls `notifyDataSetChanged`, which BaseAdapter already provides, so the switch is visible at once. A matching getter lets a screen restore its toggle state. `clear` and `add` still do not refresh the list themselves, as before, so callers keep the refresh behaviour they have today.

Every position-based method has to move to `shownRows`. `getCount` returns its size, `getItem` returns from it, and `getView` takes its quote from it. In `getView` I read the quote once into a local instead of repeating `rows.get(position)` eight times. Without that, the displayed count and the looked-up row would disagree the moment the filter is on. The fragment that casts `getItem(position)` to a `Quote` on selection would then get the wrong quote.

The day headers are the subtle part. `isFirstOfDay` returns true only when the first quote, in list order, with the same ISO date string has the same id. Take two quotes on the same day, id 7 already synchronized and id 9 pending, added in that order. Under the present lines, 7 gets the header and 9 does not. If I filter but leave `isFirstOfDay` walking `rows`, the pending view would show only 9, with no header at all, because 7 still wins the check. Walking `shownRows` instead gives 9 the header in the pending view. With the filter off, `shownRows` holds the same quotes as `rows` in the same order, so 7 gets the header and 9 does not, as today. I update the comment in `isFirstOfDay` to say it follows the displayed order.

Quotes without a creation date still never open a group, because the null checks are untouched. The existing example in the comment stays true for the unfiltered list. The missing-date case in `getView` still leaves the recycled header text in place and still hides the header, since `isFirstOfDay` is still false for such a quote.

One edge case is a quote whose sync state changes after it was added while the filter is on. `shownRows` is decided when the quote is added or when the filter is set, so it stays as it was until the next `clear` and reload, or the next call to the setter. The fragment probably reloads quotes through `clear` and `add` after a synchronization, so this matches how the list is refreshed already. Filtering by pending state in `getView` alone is not an option, because hiding rows needs a matching count.

No caller changes are needed. The fragment only constructs the adapter, calls `clear` and `add`, and reads `getItem`. With the flag defaulting to false, all of that gives exactly what it gives now. The zero-padded code, the logged user's name, the visit name and the INVISIBLE icon spacing are untouched apart from reading from the local quote. `getItemId` still returns 0.

A test should pin down several things. With the filter off, `getCount` and `getItem` match add order, including non-pending quotes. With the filter on, only quotes that are to be sent and not synchronized remain, still in add order. Turning the filter off restores the full list. In the 7/9 example, `isFirstOfDay` gives true for 9 with the filter on, and gives 7 true and 9 false with it off. Adding a synchronized quote while the filter is on must not change `getCount`.

@@ -29,6 +29,8 @@
  */
 public class QuoteAdapter extends BaseAdapter {
 	private final List<Quote> rows = new ArrayList<Quote>();
+	private final List<Quote> shownRows = new ArrayList<Quote>();
+	private boolean onlyPendingSync = false;
 	protected Context context;
 	
 	public QuoteAdapter(Context context){
@@ -37,10 +39,43 @@
 	
 	public void clear(){
 		rows.clear();
+		shownRows.clear();
 	}
 	
 	public void add(Quote quote){
 		rows.add(quote);
+		if(isShown(quote)){
+			shownRows.add(quote);
+		}
+	}
+	
+	/**
+	 * Restricts the list to quotes still waiting to be synchronized, or shows all of them again.
+	 * The list is refreshed immediately.
+	 * 
+	 * @param onlyPendingSync true to show only quotes to be sent and not yet synchronized
+	 */
+	public void setOnlyPendingSync(boolean onlyPendingSync){
+		this.onlyPendingSync = onlyPendingSync;
+		shownRows.clear();
+		for(Quote quote : rows){
+			if(isShown(quote)){
+				shownRows.add(quote);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyPendingSync(){
+		return onlyPendingSync;
+	}
+	
+	private boolean isPendingSync(Quote quote){
+		return quote.isToBeSended() && (!quote.isSynchronized());
+	}
+	
+	private boolean isShown(Quote quote){
+		return !onlyPendingSync || isPendingSync(quote);
 	}
 	
 	/**
@@ -50,10 +85,11 @@
 	 * @return flag determining whether the quote opens its day group
 	 */
 	public boolean isFirstOfDay(Quote quote){
-		// The first quote in list order with the same ISO date string decides, and it counts only
+		// The first displayed quote with the same ISO date string decides, and it counts only
 		// when it has the same id. Example: with quotes 7 and 9 on the same day, in that order, 7
 		// gives true and 9 gives false. A quote without a creation date always gives false.
-		for(Quote test : rows){
+		// Quotes hidden by the pending-sync filter are skipped, so each visible day keeps a header.
+		for(Quote test : shownRows){
 			if(test.getCreationDate() != null && quote.getCreationDate() != null && DateUtils.dateToIsoString(quote.getCreationDate()).equals(DateUtils.dateToIsoString(test.getCreationDate()))){
 				if(quote.getId() == test.getId()){
 					return true;
@@ -68,12 +104,12 @@
 	
 	@Override
 	public int getCount() {
-		return rows.size();
+		return shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return rows.get(location);
+		return shownRows.get(location);
 	}
 
 	@Override
@@ -95,23 +131,24 @@
 		TextView userTextView = view.findViewById(R.id.row_quotes_textView2);
 		TextView organizationTextView = view.findViewById(R.id.row_quotes_textView3);
 		ImageView sync = view.findViewById(R.id.row_quotes_to_be_synchronized);
+		Quote quote = shownRows.get(position);
 		
 		// A missing date leaves the recycled text in place. isFirstOfDay is false for such a
 		// quote, so its header is hidden anyway.
-		if(rows.get(position).getCreationDate() != null){
+		if(quote.getCreationDate() != null){
 			dateTextView.setText(
-					DateUtils.dateToRomeDayMonthYear(rows.get(position).getCreationDate()).toString()
+					DateUtils.dateToRomeDayMonthYear(quote.getCreationDate()).toString()
 			);
 		}
 		
-		if(!this.isFirstOfDay(rows.get(position))){
+		if(!this.isFirstOfDay(quote)){
 			title.setVisibility(View.GONE);
 		} else {
 			title.setVisibility(View.VISIBLE);
 		}
 		
 		// Pads the id to at least five digits, so 42 becomes "00042". Longer ids print in full.
-		codeTextView.setText(String.format("%05d", rows.get(position).getId()));
+		codeTextView.setText(String.format("%05d", quote.getId()));
 		// Every row shows the currently logged user's name, or an empty string when no one is
 		// logged in.
 		userTextView.setText(
@@ -121,13 +158,13 @@
 		);
 		// Shows an empty string when the quote's visit id is not found.
 		organizationTextView.setText(
-				(ListiniMacchinaApplication.findVisitById(rows.get(position).getIdVisit()) != null)
-					? ListiniMacchinaApplication.findVisitById(rows.get(position).getIdVisit()).getName() : ""
+				(ListiniMacchinaApplication.findVisitById(quote.getIdVisit()) != null)
+					? ListiniMacchinaApplication.findVisitById(quote.getIdVisit()).getName() : ""
 		);
 		
 		// Only to-be-sent, unsynchronized quotes show the icon. INVISIBLE keeps its space so rows
 		// stay aligned.
-		if(rows.get(position).isToBeSended() && (!rows.get(position).isSynchronized())){
+		if(isPendingSync(quote)){
 			sync.setVisibility(View.VISIBLE);
 		} else {
 			sync.setVisibility(View.INVISIBLE);
